The login listener for the Xiaomi channel does everything inside one long `try` block in `finishLoginProcess`. That block builds the account JSON, wraps it, collapses backslashes, Base64-encodes it, notifies the game and stores the session. The same "if debug, log under the login tag" guard is repeated four times. The nickname escaper builds its result by string concatenation and tests an upper bound that a `char` can never exceed.

Please tidy this so each step can be read and changed on its own. The game must see exactly the same results, codes, log output and ordering as today.

Today `finishLoginProcess` does all of its success-path work inline inside a single `try` that catches `Throwable`. It first fills a `JSONObject` with the escaped nickname, the uid and the session id. It then builds a second `JSONObject` holding the app id, channel id, channel config id and the first object's string form under `channelExtData`. It collapses runs of three backslashes in the serialized text into one, Base64-encodes the result without line wrapping, and reports it with code 0. After that it marks the user as logged in and stores the encoded string as the session. Interleaved with all of this are three copies of `if (xsdkMain.isDebug()) { Log.w(LogTag.LOGINCALLBACK.toString(), ...); }` and one larger debug block that logs the encoded string under `INITCALLBACK` and the decoded text under `LOGINCALLBACK`.

The awkwardness is structural rather than a bug. The part that decides what the game receives, the nested payload and its encoding, is buried between logging guards and the side effects on `xsdkMain`. Anyone who wants to change the payload has to read past the callback ordering. Anyone who wants to reason about the ordering has to read past the JSON. The repeated debug guard is pure noise, and it is easy to copy it wrongly with the wrong tag.

`chinaToUnicode` has its own small problems. It grows a `String` with `+=` inside a loop, which is the textbook case for a `StringBuilder`. Its condition `chr1>=19968&&chr1<=171941` compares a value taken from `charAt`, which can be at most 65535, against 171941. The second half is therefore always true and only makes the reader wonder what range was intended. The comment already states the real rule, "escape characters from U+4E00 upward", so dropping the dead bound makes the code match its comment.

My plan is to split the success path into two private helpers and add one small debug-logging helper. The first helper, `buildAccountInfoJson`, creates the inner object and logs it. The second, `encodeLoginPayload`, wraps it, collapses the backslashes, encodes it, emits the existing debug output and returns the Base64 string. `finishLoginProcess` then reads as four steps: build, encode, notify, store. After those, it logs the inner JSON once more, exactly as it does now. The helper `logDebug(LogTag, String)` replaces the three simple guards. The block that decodes Base64 only in debug mode stays a plain `if`, because the decode itself should only run when debugging.

I considered pulling the whole success path, including the callback and the `xsdkMain` setters, into one helper. I rejected it because it only moves the tangle. Keeping the side effects visibly in `finishLoginProcess` preserves the comment about ordering right where the ordering happens: the game is notified before `setLogined` and `set_sessionId`. I also considered making one helper return only the final string. But the last debug line after the session is stored logs the inner account JSON, so the caller needs that object. Returning the `JSONObject` from the first helper and passing it to the second keeps every log line and its position unchanged.

Error handling stays the same. Both helpers declare `throws Exception`, which covers the checked `JSONException` from `put` without a new import. Everything still runs inside the existing `try`, so any failure, such as a null nickname making `str.length()` throw, still reports code 1 with the exception's message. Because the helpers are only called from inside that `try`, the catch keeps its meaning. The failure branch for a non-zero `code` and its `"Login Fail"` text are left alone.

The public surface does not change. `getInstance()` and `finishLoginProcess` keep their signatures, so the `miLogin` call that passes `onFinishLoginLsnrMi.getInstance()` behaves as before. `chinaToUnicode` stays public with the same signature, in case anything else calls it. The new methods are private, apart from the static `logDebug`, which is private too. The payload format that servers may depend on is untouched: same keys, same nesting, same regex and replacement strings, and the same `Base64.NO_WRAP` flag.

Two worked examples for the escaper. With a nickname of "张三", the code points are U+5F20 and U+4E09, both at least 19968. Both the current and the new code produce `\u5f20\u4e09`, because `Integer.toHexString` gives four lowercase digits for these values either way. With a nickname of "Ab1", no character reaches 19968, so both versions return "Ab1" unchanged. A full-width "！" (U+FF01) is escaped to `\uff01` today, because 65281 passes both halves of the old test, and it is still escaped under the new single comparison. So removing the upper bound changes no output.

A test should pin down several things. The escaper's output for a mixed string like "a张b" should be `a\u5f20b`. A null nickname should still lead to the failure callback with code 1. Decoding the Base64 reported with code 0 should yield an object whose `channelExtData` is the account JSON string with `nikename`, `uid` and `session`. `onFinishLoginCallback(0, ...)` should be observed before the logged-in flag is set. With debug off, nothing should be logged. With debug on, the same sequence of tags and messages as before should appear.

@@ -23,60 +23,37 @@
 		}
 		return _instance;
 	}
+	private static void logDebug(LogTag tag, String msg){
+		if (xsdkMain.isDebug()) {
+			Log.w(tag.toString(), msg);
+		}
+	}
 	public String chinaToUnicode(String str){
-	      String result="";
+	      StringBuilder result = new StringBuilder();
 	      for (int i = 0; i < str.length(); i++){
-	        int chr1 = str.charAt(i);
-	        if(chr1>=19968&&chr1<=171941){// escape characters from U+4E00 upward
-	         result+="\\u" + Integer.toHexString(chr1);
+	        char chr1 = str.charAt(i);
+	        if(chr1>=19968){// escape characters from U+4E00 upward
+	         result.append("\\u").append(Integer.toHexString(chr1));
 	        }else{
-	         result+=str.charAt(i);
+	         result.append(chr1);
 	        }
 	      }
-	      return result;
+	      return result.toString();
 	}
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 		String FAILRTN="Login Fail";
 	    if(0 == code){
 	  		try{
-	  			//account adapter  
-	  			JSONObject accountInfoJson = new JSONObject();
-	  			accountInfoJson.put("nikename", chinaToUnicode(accountInfo.getNikename()));
-				accountInfoJson.put("uid", accountInfo.getUid());
-				accountInfoJson.put("session", accountInfo.getSessionId());
-				if (xsdkMain.isDebug()) {
-					Log.w(LogTag.LOGINCALLBACK.toString(), accountInfoJson.toString());
-				}
-				
-				JSONObject rtn = new JSONObject();
-				rtn.put("appId", xsdkMain.getAppId());
-				rtn.put("channelId", xsdkMain.getChannelId());
-				rtn.put("channelConfigId", xsdkMain.getChannelConfigId());
-				// channelExtData holds the inner JSON as a plain string, so its quotes and
-				// backslashes are escaped again when rtn is serialized.
-				rtn.put("channelExtData", accountInfoJson.toString());				
-				
-				// collapse triple backslashes into a single one
-				String rtnstr = rtn.toString().replaceAll("\\\\\\\\\\\\", "\\\\");
-				if (xsdkMain.isDebug()) {
-					Log.w(LogTag.LOGINCALLBACK.toString(), rtnstr);
-				}
-				
-				String rtnstr64 = Base64.encodeToString(rtnstr.getBytes(),Base64.NO_WRAP);
-				if (xsdkMain.isDebug()) {
-					Log.w(LogTag.INITCALLBACK.toString(),rtnstr64);
-					String Logprint = new String(Base64.decode(rtnstr64, Base64.NO_WRAP));
-					Log.w(LogTag.LOGINCALLBACK.toString(),Logprint);
-				}
+				//account adapter
+				JSONObject accountInfoJson = buildAccountInfoJson(accountInfo);
+				String rtnstr64 = encodeLoginPayload(accountInfoJson);
 				// The game is notified before isLogined and the session are set, so code running
 				// inside that callback still sees the old values.
 				xsdkMainCallBack.onFinishLoginCallback(0,rtnstr64);
 				xsdkMain.setLogined(true);
 				xsdkMain.set_sessionId(rtnstr64);
-				if (xsdkMain.isDebug()) {
-					Log.w(LogTag.LOGINCALLBACK.toString(), accountInfoJson.toString());
-				}
+				logDebug(LogTag.LOGINCALLBACK, accountInfoJson.toString());
 	    } catch (Throwable e) {
 			// Any failure above, such as a null nickname reaching chinaToUnicode, reports code 1
 			// with the exception's message.
@@ -87,4 +64,33 @@
 			xsdkMainCallBack.onFinishLoginCallback(1, FAILRTN);
 	  }
     }
+	private JSONObject buildAccountInfoJson(MiAccountInfo accountInfo) throws Exception {
+		JSONObject accountInfoJson = new JSONObject();
+		accountInfoJson.put("nikename", chinaToUnicode(accountInfo.getNikename()));
+		accountInfoJson.put("uid", accountInfo.getUid());
+		accountInfoJson.put("session", accountInfo.getSessionId());
+		logDebug(LogTag.LOGINCALLBACK, accountInfoJson.toString());
+		return accountInfoJson;
+	}
+	private String encodeLoginPayload(JSONObject accountInfoJson) throws Exception {
+		JSONObject rtn = new JSONObject();
+		rtn.put("appId", xsdkMain.getAppId());
+		rtn.put("channelId", xsdkMain.getChannelId());
+		rtn.put("channelConfigId", xsdkMain.getChannelConfigId());
+		// channelExtData holds the inner JSON as a plain string, so its quotes and
+		// backslashes are escaped again when rtn is serialized.
+		rtn.put("channelExtData", accountInfoJson.toString());
+
+		// collapse triple backslashes into a single one
+		String rtnstr = rtn.toString().replaceAll("\\\\\\\\\\\\", "\\\\");
+		logDebug(LogTag.LOGINCALLBACK, rtnstr);
+
+		String rtnstr64 = Base64.encodeToString(rtnstr.getBytes(),Base64.NO_WRAP);
+		if (xsdkMain.isDebug()) {
+			Log.w(LogTag.INITCALLBACK.toString(),rtnstr64);
+			String Logprint = new String(Base64.decode(rtnstr64, Base64.NO_WRAP));
+			Log.w(LogTag.LOGINCALLBACK.toString(),Logprint);
+		}
+		return rtnstr64;
+	}
 }
